Saving process-definition settings and loading node buttons accept whatever the caller sends. Both save endpoints hand the definition id and setting data straight to a fresh domain object. A blank id, an id whose definition has been deleted, or empty data is never rejected up front, and a save that throws nothing still reports "保存流程定义成功". The button endpoints pass an empty or unrecognised node type straight through to the button configuration. These requests should fail with a clear ERROR_BPMN result that says what is wrong. Valid requests must behave exactly as they do today.

The settings provider has two kinds of endpoint. One kind reads: `setting` and `buildFormVars`. The other kind writes or looks up configuration from a plain string: the two `saveSetting` overloads, `editButton` and `initButton`. The read side is already careful. `setting` throws a `BaseException` when a key does not resolve, when a call-activity lookup fails, when no id can be worked out, and when the parsed definition is missing. The write side does no checking at all. Each `saveSetting` overload builds `this.bpmDefineRepository.newInstance()` and calls `saveSetting(defId, data)` on it with the raw values. If that call returns normally, the result carries the success message.

That is the gap I want to close. The form overload is declared with `required = true` for both parameters, which only means the parameters must be present. An empty string still gets through. The request-body overload gets its values from `BpmDefinitionSettingVo`, and nothing in this class looks at them. So a request with a blank id, or an id of a definition that has since been deleted, reaches the domain object. What happens next depends entirely on how `BpmDefine.saveSetting` behaves with such input. Most likely it writes settings that nothing will read again, or it fails deep inside with an unhelpful message. The settings screen cannot even open for a definition that does not exist, because `setting` refuses it. So accepting a save for that same id is inconsistent.

The button endpoints have the same weakness in a smaller form. `editButton` and `initButton` both pass `NodeType.get(nodeType)` directly into `BpmButtonConfig.getButtons`. For a string that is not a known node key, `NodeType.get` probably returns null. The button config then gets a missing type, and the caller receives either an empty or null list or a generic failure. Neither tells the caller that the node type itself was wrong.

I will put the checks for the save path in one private method that both overloads call, named `saveCheckedSetting`. The two overloads already do identical work; the comment on the hidden form variant says as much. Keeping two copies of the validation would invite them to drift apart. The shared method checks three things before any domain object exists. The id must not be blank. The data must not be blank. `bpmDefineRepository.getByDefId(defId)` must return a record. Only then does it call `newInstance` and `saveSetting`, as the overloads do today. The comment explaining why the id and data are passed explicitly moves with those two lines, so it stays accurate.

I order the checks cheapest first. The two blank checks run before the repository lookup, so obviously bad requests never hit storage. For the messages, I reuse the texts the file already uses for the same situations, so the caller sees a consistent vocabulary. "Bpmn definition id is null." covers a blank id. "流程定义找不到或已被删除！" covers a missing record. Blank data has no existing message, so I add "Bpmn definition setting data is null." in the same English style as the id message. Every check throws `BaseException`. Both overloads already catch `Exception` and pass it to `setExceptionResult` with `StateEnum.ERROR_BPMN`. So a failed check gives the same kind of result as any other failure today, and the success message is not set. I declare `throws BaseException` on the helper. That is legal whether or not the exception is checked, so the helper compiles either way.

I considered a stricter save check, where the definition must also be parseable through `bpmDefineReader`. I decided against it. Saving settings may itself change what the reader parses, and the existence of the stored record is what actually separates a deleted definition from a live one. I also looked at `buildFormVars`. Its comment states outright that a definition that cannot be read is not an error there, so changing that contract is outside this task.

I also considered adding a definition-existence check to the `defId` branch of `setting`. That branch does not check the `getByDefId` result itself. But the later `getBpmProcDefine(defId)` null check already rejects an id that names nothing, so that case is handled. I leave `setting` alone.

For the node type, a second private method, `toNodeType`, does the conversion for both button endpoints. A blank string fails with "Node type is null.". Otherwise it calls `NodeType.get`, and a null result fails with "Unknown node type: " followed by the value sent. If `NodeType.get` throws on unknown input instead of returning null, that exception still ends in the existing catch block, so both behaviours are covered. `editButton` then calls `getButtons(this.toNodeType(nodeType))` and `initButton` calls `getButtons(this.toNodeType(nodeType), true)`. The flag difference between the two stays as it is. The comment in `editButton` that describes the conversion gets updated to name the new method.

Two comments become wrong and need mending. The class comment says the remaining endpoints pass an id and data to a new `BpmDefine` and return buttons for a node type. It gains the conditions under which they now do so. The comment inside `editButton` mentions `NodeType.get` directly, and it now has to point at `toNodeType`.

Here is an example of the difference. Take the body overload with `defId` "d1" and `data` "{}", where no stored definition has id "d1". Today `newInstance().saveSetting("d1", "{}")` runs. If it does not throw, the result message is "保存流程定义成功". With the change, the lookup returns nothing, no domain object is built, and the result carries the ERROR_BPMN code with the exception "流程定义找不到或已被删除！". With `defId` "d1" for a live definition and `data` "", the call is again refused, this time because the data is blank. With live "d1" and non-empty data, the call proceeds exactly as before and still reports "保存流程定义成功".

For the buttons, take `editButton` with `nodeType` "notAType". Today `BpmButtonConfig.getButtons` receives whatever `NodeType.get("notAType")` gives, probably null. With the change, the result is an ERROR_BPMN failure naming "notAType". For a valid key such as the one `NodeType.SUBPROCESS.getKey()` returns, `toNodeType` hands back the same constant `NodeType.get` would have returned. Both endpoints then return the same lists as now.

The edge cases are whitespace-only strings and the overload differences. `StringUtil.isBlank` treats whitespace-only ids, data and node types as blank, so " " is rejected with the blank message and never sent to the repository. For the request body, Spring already enforces `required = true` on the body itself. Only the fields inside it can be missing, and the blank checks cover those, since a null string is blank. No public signature changes. The interfaces this class implements stay satisfied, and callers that send valid values see no difference.

Tests should pin down several cases. A blank id, blank data and an unknown id each produce an ERROR_BPMN result without the success message and without `newInstance` being called. A stored id with non-empty data reaches `BpmDefine.saveSetting` with exactly the values sent, through both overloads. `editButton` and `initButton` return the same lists as before for a known node type. A blank node type and an unknown node type both yield error results.

@@ -4,7 +4,8 @@
  * resolves a definition by id or key, then bundles the parsed definition data, the stored diagram
  * layout, the message type list and the subprocess node key into one map. The remaining endpoints
  * build form variables from the parsed definition, pass a definition id and setting data to a new
- * BpmDefine domain object, and return the buttons configured for a node type.
+ * BpmDefine domain object once the id names a stored definition and the data is not blank, and
+ * return the buttons configured for a recognised node type.
  */
 package com.lc.ibps.bpmn.provider;
 
@@ -162,10 +163,7 @@
 			@ApiParam(name = "data", value = "data", required = true) @RequestParam(name = "data", required = true) String data) {
 		APIResult<Void> result = new APIResult<Void>();
 		try {
-			// newInstance supplies an empty domain object, so the id and data are passed
-			// explicitly to saveSetting rather than read from loaded state.
-			BpmDefine bpmDefine = this.bpmDefineRepository.newInstance();
-			bpmDefine.saveSetting(defId, data);
+			this.saveCheckedSetting(defId, data);
 			
 			result.setMessage("保存流程定义成功");
 		} catch (Exception e) {
@@ -183,14 +181,36 @@
 		
 		APIResult<Void> result = new APIResult<Void>();
 		try {
-			BpmDefine bpmDefine = this.bpmDefineRepository.newInstance();
-			bpmDefine.saveSetting(bpmDefinitionSettingVo.getDefId(), bpmDefinitionSettingVo.getData());
+			this.saveCheckedSetting(bpmDefinitionSettingVo.getDefId(), bpmDefinitionSettingVo.getData());
 			
 			result.setMessage("保存流程定义成功");
 		} catch (Exception e) {
 			setExceptionResult(result, StateEnum.ERROR_BPMN.getCode(), StateEnum.ERROR_BPMN.getText(), e);
 		}
 		return result;
+	}
+
+	/**
+	 * 校验后保存流程定义设置
+	 */
+	// Shared by both saveSetting overloads. The id and the setting data must not be blank and the
+	// id must name a stored definition before an empty BpmDefine is asked to save; a failed check
+	// throws, which the callers turn into an ERROR_BPMN result without the success message.
+	private void saveCheckedSetting(String defId, String data) throws BaseException {
+		if(StringUtil.isBlank(defId)) {
+			throw new BaseException("Bpmn definition id is null.");
+		}
+		if(StringUtil.isBlank(data)) {
+			throw new BaseException("Bpmn definition setting data is null.");
+		}
+		BpmDefinePo po = this.bpmDefineRepository.getByDefId(defId);
+		if(BeanUtils.isEmpty(po)) {
+			throw new BaseException("流程定义找不到或已被删除！");
+		}
+		// newInstance supplies an empty domain object, so the id and data are passed
+		// explicitly to saveSetting rather than read from loaded state.
+		BpmDefine bpmDefine = this.bpmDefineRepository.newInstance();
+		bpmDefine.saveSetting(defId, data);
 	}
 
 	@ApiOperation(value = "节点下的按钮编辑", notes = "节点下的按钮编辑")
@@ -198,9 +218,9 @@
 	public APIResult<List<Button>> editButton(@ApiParam(name = "nodeType", value = "nodeType", required = true) @RequestParam(name = "nodeType", required = true) String nodeType) {
 		APIResult<List<Button>> result = new APIResult<List<Button>>();
 		try {
-			// The node type string is converted with NodeType.get; editButton calls getButtons
-			// without the extra flag, while initButton below passes true.
-			List<Button> types = BpmButtonConfig.getButtons(NodeType.get(nodeType));
+			// The node type string is checked and converted by toNodeType; editButton calls
+			// getButtons without the extra flag, while initButton below passes true.
+			List<Button> types = BpmButtonConfig.getButtons(this.toNodeType(nodeType));
 			result.setData(types);
 		} catch (Exception e) {
 			setExceptionResult(result, StateEnum.ERROR_BPMN.getCode(), StateEnum.ERROR_BPMN.getText(), e);
@@ -213,7 +233,7 @@
 	public APIResult<List<Button>> initButton(@ApiParam(name = "nodeType", value = "nodeType", required = true) @RequestParam(name = "nodeType", required = true) String nodeType) {
 		APIResult<List<Button>> result = new APIResult<List<Button>>();
 		try {
-			List<Button> buttons = BpmButtonConfig.getButtons(NodeType.get(nodeType), true);
+			List<Button> buttons = BpmButtonConfig.getButtons(this.toNodeType(nodeType), true);
 			result.setData(buttons);
 		} catch (Exception e) {
 			setExceptionResult(result, StateEnum.ERROR_BPMN.getCode(), StateEnum.ERROR_BPMN.getText(), e);
@@ -221,4 +241,17 @@
 		return result;
 	}
 
+	// Both button endpoints take the node type as a free string; an empty or unrecognised value is
+	// rejected here instead of being handed to BpmButtonConfig as a missing type.
+	private NodeType toNodeType(String nodeType) throws BaseException {
+		if(StringUtil.isBlank(nodeType)) {
+			throw new BaseException("Node type is null.");
+		}
+		NodeType type = NodeType.get(nodeType);
+		if(type == null) {
+			throw new BaseException("Unknown node type: " + nodeType);
+		}
+		return type;
+	}
+
 }
